The table's name filter is meant to match only the Name column, but nothing checks that. A row whose Value contains the search text could stay visible and no test would fail. Add a case showing that text found only in a value keeps no rows, that a full name still finds its row, and that empty text then restores every row in insertion order.

The setup wires one filter consumer, `row -> row.name`. A comment next to it says filtering matches the text against each row's name only. The existing filter test searches for "ALP", which is a name fragment and is not found in any value, so it cannot tell a name-only filter from one that also searches `getTableRowData()` or both columns. If the adapter began matching against every cell, the suite would still pass. The reload test filters "zzz", which matches neither column, so it does not cover this either.

The clearest probe is text that appears only in a value. The rows are beta 2, alpha 3 and gamma 1. "2" is beta's value and is in no name, so a name-only filter must leave nothing. Today that input is never tested. With the new case, `adapter.getFilter().filter("2")` followed by an idle must make `names()` return "". That works because `names()` trims the joined string, and for zero items the joined string is already empty. A search for "gamma" then shows that a full name still matches after an empty result, which rules out a filter stuck at zero rows. Empty text must give back "beta alpha gamma", the same insertion order the existing filter test expects.

Every filter step must be followed by `shadowOf(Looper.getMainLooper()).idle()`, as the file header says. The new test makes three such calls. The two existing tests already repeat this pair four times between them. A small private helper that filters and then idles keeps the new test readable and keeps anyone from forgetting the idle. I place it next to `names()`, the other reading helper. I leave the existing tests as they are, since rewriting them is not part of this purpose and their checks stay exactly the same.

I considered a test that combines a header sort with a filter. How the adapter orders filtered rows after a sort is not stated anywhere this file relies on, so any expected value there would be a guess. The name-only rule, by contrast, is stated in the setup comment and follows from the single consumer the test registers, so the new assertions rest on something the file already claims.

Edge cases: the empty-result assertion depends on `names()` handling zero items. The loop simply does not run and `trim` of "" is "", so no special handling is needed. "gamma" is an exact full name, so the assertion holds whether the adapter matches by prefix or by substring. No setup change is needed, because setUp rebuilds the adapter before each test and no filter state carries over from other tests.

@@ -103,6 +103,15 @@
         return out.toString().trim();
     }
 
+    /**
+     * Runs the adapter's filter with the given text and idles the main looper, because filtered
+     * results show only once queued work has run.
+     */
+    private void filterAndIdle(String text) {
+        adapter.getFilter().filter(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void headerAndCornerTapsSortThenReverse() {
         // Column 1 holds the values 2, 3, 1, so the first tap sorts ascending by value: gamma 1,
@@ -134,6 +143,19 @@
     }
 
     @Test
+    public void filterMatchesTheNameColumnOnly() {
+        // "2" is beta's value but appears in no name, so a name-only filter keeps no row.
+        filterAndIdle("2");
+        assertEquals("", names());
+        // A full name still finds its row after an empty result.
+        filterAndIdle("gamma");
+        assertEquals("gamma", names());
+        // Empty text brings every row back in insertion order.
+        filterAndIdle("");
+        assertEquals("beta alpha gamma", names());
+    }
+
+    @Test
     public void reloadAfterASearchWithoutMatchesKeepsNoOldRows() {
         // Leaves no matching rows, so the displayed list is empty when the data is reloaded.
         adapter.getFilter().filter("zzz");
